The hour-duration picker for count fields fails silently in several situations that are hard to trace in the field. If a field's maximum is under an hour, the spinner is simply empty. A stored count that is not a whole number of hours, or that is longer than the longest offered duration, is quietly mapped onto some entry. If nothing is selected, a count of 0 is written back without comment. The widget should log these situations, and each stored selection, under a consistent tag. That way a wrong or missing duration can be explained from the device log. The stored values and what users see must not change.

The widget turns a count field into a spinner of whole-hour labels. The constructor loops from 60 up to `dynamicField.getMax()` in steps of 60 and adds one label per hour. If the field already holds a positive count, it preselects `Math.max((int)(count/60f) - 1, 0)`. After that, each selection is written back as `(getSelectedItemPosition() + 1) * 60` minutes. None of these steps reports anything. When a user or support engineer sees an odd duration, there is nothing in the log to show which path produced it.

The first silent case is the empty list. When the maximum is below 60, the while condition `i <= dynamicField.getMax()` fails on its first check and the adapter gets an empty list. With a maximum of 45 the field shows a spinner with no choices at all, and nothing says why. I want a warning there that names the field and its maximum. When the list is not empty, I want a debug line with the entry count and the maximum, so a normal configuration can be confirmed too.

The second case is the preselection. The mapping deliberately truncates. A count of 90 gives `(int)1.5 - 1 = 0`, so "1 Hour " is shown, and a count of 30 gives −1, which is raised to 0. The comment explains this, but at runtime the user simply sees a value that differs from what was stored, and the next write-back will replace 90 with 60. A warning whenever `getCount() % 60 != 0` makes that rounding traceable, since it names the stored count and the number of hours that will actually be preselected (`position + 1`).

Related to that is a count larger than the list covers. With a maximum of 180 there are three entries. A stored count of 240 gives position 3, which is past the last index, and `setSelection` is called with it anyway. I do not want to change what the spinner is given, because the task is diagnostics and clamping would change which value ends up stored. So I only log a warning when `position >= quantityChoiches.size()`, stating the count and how many entries exist. When the count is zero or negative, no selection is made and the spinner falls back to its own default. A debug line in a new else branch records that, which explains why a saved field with no count later reports 60.

For the write-back path, `onItemSelected` already stores the count before notifying the listener. I add one debug line between those two calls that gives the selected position and the count now stored. The listener sees the same count it does today. `onNothingSelected` currently holds only a "do nothing" comment. A debug line there that says the stored count is left unchanged costs nothing and shows when the adapter lost its selection.

In `addWidgetDataToDynamicField`, the comment already explains that a position of −1 turns into a stored count of 0. I split the call into reading the selected position and then adding one. When the selected position equals `AdapterView.INVALID_POSITION` (which is −1, and `AdapterView` is already imported), I log a warning that a count of 0 is being stored for this field. The arithmetic stays identical: −1 still gives 0 and 2 still gives 180. The catch of `NumberFormatException` uses `printStackTrace`, which goes to stderr without a tag. I switch it to `Log.e` with the same tag and pass the exception, so it lands with the rest of the widget's messages. I also update the comment to mention the warning.

I use `android.util.Log` directly with a private `TAG` constant rather than routing through some helper elsewhere in the project. That keeps the change to this class and uses only the platform. The tag "CountDurationWidget" is short enough for the older tag-length limit. Levels are chosen so that normal operation produces only debug output, and only the genuinely suspicious states produce warnings: no choices, count not a whole hour, count past the list, no selection on write-back.

Some concrete values. For a field with max 45, the current code builds an empty spinner silently. The new code logs a warning that the field has max 45 minutes and no durations can be offered. For a field with max 180 and a stored count of 90, the current code selects position 0 with no trace. The new code logs a warning that count 90 is not whole hours and 1 hour is preselected, and still selects position 0. A later pick of position 2 stores 180 as before and logs "position 2, count 180".

The displayed labels, the stored minutes, `formatHoursAndMinutes`, the constant and the constructor signature all stay as they are. So the presenters that construct the widget and the utility that formats minutes through it behave exactly as before. A test should pin down that counts written by `addWidgetDataToDynamicField` are unchanged for positions −1, 0 and 2. It should also check that construction with max below 60 and with an over-long count still succeeds, with the warnings as the only difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private AppCompatSpinner spinner;
     public static final int SELECT_DURATION_REQUEST_CODE = 342;
+    private static final String TAG = "CountDurationWidget";
 
     public CountDurationDynamicWidget(Context context, CountDynamicField dynamicField, boolean disabled) {
         super(context, dynamicField);
@@ -46,6 +48,14 @@
         while (i <= dynamicField.getMax()) {
             quantityChoiches.add(formatHoursAndMinutes(i));
             i += 60;
+        }
+
+        if (quantityChoiches.isEmpty()) {
+            Log.w(TAG, "Field '" + dynamicField.getDisplayName() + "' has max " + dynamicField.getMax()
+                    + " minutes, below one hour; no durations can be offered");
+        } else {
+            Log.d(TAG, "Field '" + dynamicField.getDisplayName() + "' offers " + quantityChoiches.size()
+                    + " durations up to " + dynamicField.getMax() + " minutes");
         }
 
 
@@ -85,9 +95,20 @@
         if (dynamicField.getCount() > 0) {
             // This inverts the mapping used when storing the count. A count of 180 gives 3 − 1 =
             // 2, the "3 Hours" entry. A count of 90 truncates to 1 and selects position 0. A count
-            // of 30 gives −1, which Math.max raises to 0.
+            // of 30 gives −1, which Math.max raises to 0. Both roundings are logged as warnings,
+            // as is a count beyond the last entry.
             int position = Math.max(((int) (dynamicField.getCount()/60f)) - 1, 0);
+            if (dynamicField.getCount() % 60 != 0) {
+                Log.w(TAG, "Field '" + dynamicField.getDisplayName() + "' count " + dynamicField.getCount()
+                        + " is not whole hours; preselecting " + (position + 1) + " hour(s)");
+            }
+            if (position >= quantityChoiches.size()) {
+                Log.w(TAG, "Field '" + dynamicField.getDisplayName() + "' count " + dynamicField.getCount()
+                        + " exceeds the " + quantityChoiches.size() + " available durations");
+            }
             spinner.setSelection(position);
+        } else {
+            Log.d(TAG, "Field '" + dynamicField.getDisplayName() + "' has no stored count; using spinner default");
         }
 
         addView(v);
@@ -107,12 +128,14 @@
                 // The field is updated before the listener runs, so the listener already sees the
                 // new count.
                 addWidgetDataToDynamicField(dynamicField);
+                Log.d(TAG, "Field '" + dynamicField.getDisplayName() + "' selected position " + position
+                        + ", stored count " + dynamicField.getCount());
                 onWidgetClickListener.onWidgetClick(CountDurationDynamicWidget.this);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                //do nothing
+                Log.d(TAG, "Field '" + dynamicField.getDisplayName() + "' lost its selection; count left unchanged");
             }
         });
     }
@@ -126,12 +149,16 @@
 
         try {
             // Position 2 stores 180 minutes. If nothing is selected, getSelectedItemPosition
-            // returns −1, so the stored count becomes 0.
-            int position = spinner.getSelectedItemPosition() + 1;
+            // returns −1, so the stored count becomes 0 and a warning is logged.
+            int selected = spinner.getSelectedItemPosition();
+            if (selected == AdapterView.INVALID_POSITION) {
+                Log.w(TAG, "Field '" + dynamicField.getDisplayName() + "' has no selected duration; storing a count of 0");
+            }
+            int position = selected + 1;
             count = position * 60;
 
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.e(TAG, "Could not compute duration for field '" + dynamicField.getDisplayName() + "'", nfe);
         }
 
         dynamicField.setCount(count);
